When a screen holds several ItemView rows, their saved state gets mixed up. Every row inflates the same child layout, so each row's icon, texts and progress bar carry the same ids as the other rows' children. When the screen is recreated, for example after a rotation or after the process is killed, the children's state is saved and restored by id alone. Each row's progress bar can then come back with another row's progress and maximum. Each row should save and restore its own children's state, so the points list shows the right numbers after recreation.

The constructor inflates common_item_view into the row with attachToRoot set to true. It then looks up iv_item_left_icon, tv_item_left_text, tv_item_right_text and rcp_item_progress with findViewById. Those ids come from one layout file, so every ItemView on a screen owns children with exactly the same ids. The class does not touch state saving at all. It inherits the default ViewGroup behaviour: saveHierarchyState walks into the children, and each child with an id writes its state into the one SparseArray the activity passes down, keyed by that id.

That shared key is the fault. On a screen with more than one row, every RoundCornerProgressBar writes under rcp_item_progress, and the last row in traversal order wins. On restore, restoreHierarchyState hands that single entry to every bar with that id. The progress bar library probably keeps its progress and max in its saved state. A TextView that is editable or has freezesText does the same with its text. Any of these values can leak from one row into the others. The points screen sets progress on a sign row from isIsPunch and compares getProgress() against getMax() to decide the right text. A row that comes back with a foreign max or progress is exactly what that code reads.

Here is an example. Say a fragment has two rows with bars: the sign row at 1 of max 1, and a share row at 2 of max 5, the case the class comment describes. Today the container ends up with a single rcp_item_progress entry holding 2 of 5. After recreation both bars restore from it, so the sign row shows 2 of 5 and no longer counts as complete, even after the data is loaded again, because setProgress leaves the max at 5. With the fix, the container holds one entry per ItemView id. Each entry is a Bundle with that row's own children's states, so the sign row restores 1 of 1 and the share row restores 2 of 5.

The cause is structural, so I scope the children's state to the row. The usual ViewGroup pattern does this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the default walk no longer puts the children into the shared container. In onSaveInstanceState I build a private SparseArray, call saveHierarchyState on each direct child into it, and store it in a Bundle together with super.onSaveInstanceState(). onRestoreInstanceState does the reverse. Using getChildCount and getChildAt rather than the four fields also covers any other child in the inflated layout. saveHierarchyState recurses, so this works whether or not the layout wraps its views in an inner container.

Another way would be to give the children generated ids after inflation. But findViewById already resolves them by their layout ids, and callers such as the settings screens may rely on those ids through the getters. I could also save only the bar's progress and max by hand. That would skip the texts and whatever else the library keeps, and it would copy the library's own state handling. Keeping a private container per row leaves every child's own save logic intact and only changes where the result is stored.

There are some edge cases. The row's state now goes in only under the ItemView's own id, and only if it has one. Rows declared in XML have ids, like item_about_to_website. A row without an id now saves nothing for its children, where before they saved into colliding slots. The screens fill these rows again from the user data anyway, so losing that is safer than restoring the wrong values. onRestoreInstanceState must also accept a state that is not a Bundle and pass it straight to super, because the base View rejects foreign types only when they are not AbsSavedState. The super state taken out of the Bundle is what RelativeLayout returned, so the base class still gets the type it expects.

The nested Bundle is unparcelled lazily with its own class loader after process death. The library's saved state class might then not resolve, so I set the context's class loader on the Bundle before reading from it. A null child array is skipped rather than dereferenced.

Nothing else in the class changes. The constructor, the setters and the getters behave the same, so setProgress, setRightText, setRightTextColor, getRcpItemProgress, getTvItemLeftText and getTvItemRightText give callers what they give today. I also extend the class comment to say that rows keep their children's state inside their own, so the next reader does not remove the overrides as noise. The new code needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray imported, plus two private key constants.

A test should put two ItemViews with different ids and different itemProgressMax values in one parent and set different progress on each. It should then call saveHierarchyState on the parent, build a fresh pair and call restoreHierarchyState. Each bar must keep its own getMax() and getProgress(). The existing points test that waits for the sign bar to reach 1 and reads "+5U币" should still pass unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +19,18 @@
  * One row of a settings or points list, inflated from common_item_view: an icon and a text on the
  * left, a text with an arrow on the right, and (when the layout gives itemProgressMax) a progress
  * bar under the left text, e.g. today's shares out of the day's maximum.
+ * <p>
+ * Every row inflates children with the same ids, so a row keeps its children's saved state inside
+ * its own state instead of the container shared by the whole hierarchy.
  */
 public class ItemView extends RelativeLayout {
 	private final ImageView ivItemLeftIcon;
 	private final TextView tvItemLeftText;
 	private final TextView tvItemRightText;
 	private final RoundCornerProgressBar rcpItemProgress;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_CHILD_STATES = "childStates";
 
 	public ItemView(Context context) {
 		this(context, null);
@@ -53,6 +62,16 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setProgress(int progress) {
 		rcpItemProgress.setProgress(progress);
 	}
@@ -76,4 +95,33 @@
 	public TextView getTvItemRightText() {
 		return tvItemRightText;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getContext().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+	}
 }
